The diagnosis screen never shows which page is open. Its header title view is looked up but never given any text, so every diagnosis page, including the ones opened one after another from a page, shows the same fixed header. The header should show the loaded page's own title, and leave the header alone when the page has no real title of its own.

In initWebView the activity finds titleView through R.id.text_normal_title and keeps it in a field, but nothing writes to it afterwards. The WebView gets settings, a JsBridge named "Android" and then loadUrl, with no WebChromeClient attached. The page's title therefore never reaches native code. The header probably keeps whatever static text the layout gives it. That is awkward here because openUrlOrFinish opens a chain of further DiagnosisWebActivity instances on new URLs, and they all look the same.

The platform already reports page titles through WebChromeClient.onReceivedTitle. It fires when the document title becomes known, and again when a script or in-page navigation changes it. I attach an anonymous WebChromeClient before loadUrl so the first title is not missed. It hands the title to a small private helper that updates titleView. I prefer this to reading webView.getTitle() in a WebViewClient.onPageFinished callback. No WebViewClient exists yet, adding one would change how links are handled, and onPageFinished would miss titles that scripts set later. I also prefer it to passing a title as an intent extra, because openUrlOrFinish builds its URLs from pUrl and has no title to pass along.

The helper has to filter what it receives. When a page has no title element, WebView reports the page address as the title, and writing that into the header would be worse than the static text. So the helper ignores a null or blank title. It also ignores a title equal to the WebView's current URL or to loadUrl. In those cases titleView keeps its current text, probably the layout default for the first page, or the previous title after in-page navigation. The callback runs on the UI thread, so setText needs no thread hop, and the EventBus handling and JsBridge wiring stay exactly as they are.

Two examples. Suppose a page loaded from loadUrl declares the title "Skin check". Today the header stays at its static text. After the change onReceivedTitle delivers "Skin check" and titleView shows it. Suppose instead a page has no title element, so WebView reports its own address. Today nothing happens. After the change the helper sees that the title equals view.getUrl() and skips it, so the header is still unchanged.

A test should load a page with a title and assert the header shows it. It should also load a title-less page and assert the header keeps its previous text. The new import is android.webkit.WebChromeClient, which is part of the platform package the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -80,8 +81,33 @@
         diagnosisBridge.setTabListener(page -> sendHomeJump(page));
         diagnosisBridge.setDiagnoseListener((url, pUrl, reload) -> openUrlOrFinish(url, pUrl, reload));
         webView.addJavascriptInterface(diagnosisBridge, "Android");
+        // Attached before loading so the first page's title is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(loadUrl);
 
+    }
+
+    /**
+     * 显示网页标题，网页没有标题时保留当前标题
+     *
+     * @param title
+     * @param currentUrl
+     */
+    private void showPageTitle(String title, String currentUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        // WebView reports the address as the title while the page has none of its own.
+        if (title.equals(currentUrl) || title.equals(loadUrl)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private void closeOnClick(View view) {
